The card service starts its three server calls and always reports their outcome later through a notifier, but a caller has no way to take a call back. If a screen asks for a card's details or the card list and then closes, the late answer still reaches its notifier and touches a screen that no longer exists. Callers need a way to stop everything a service instance has in flight, so that stopped calls report nothing at all. They also need a way to ask whether anything is still outstanding. Behaviour for callers who never stop anything must stay exactly as it is today.

Today each of the three public methods builds a `CardApi`, starts its call with `enqueue` and drops the `Call` on the floor. The anonymous `Callback` then turns whatever comes back into one notifier callback. In `getCardList` that is `onCardListSuccess` for a 2xx answer with a body, otherwise `onCardListFailure`, and a transport error also logs "Card list failed: ". `getCardDetails` follows the same pattern with its own names. `deleteCardDetailsById` only looks at `isSuccessful()`. None of the methods keeps a reference to its call, so once `enqueue` returns, nothing in the service can stop it.

That matters because of how the service is used. `EmCardActivity` creates a fresh service with itself as the context and passes an anonymous `CardXMLNotifier`. That notifier is almost certainly an inner class holding the activity. If the activity finishes before the XML arrives, Retrofit still delivers the answer and the notifier runs against a dead screen. Until then, the pending call keeps the callback, the notifier and the activity reachable. The service has no way to say "forget it".

What I want is a single call on the service that cancels every request it started and has not yet seen answered. A cancelled request should produce no notifier callback at all. It should not show up as a failure, because a caller that cancels on purpose does not want a failure dialog or a retry triggered by its own cancellation. A small query telling whether anything is still pending is cheap once the bookkeeping exists, and it lets a screen decide whether to show a spinner or whether cancelling is worth doing.

For the bookkeeping I keep a `List<Call<?>>` field, guarded by synchronizing on the list itself. A private generic `track` adds a freshly created call and returns it, so each method can write `final Call<Cards> listCall = track(api.getCardList(...))` and then `listCall.enqueue(...)`. A private `finish` removes the call and returns `!call.isCanceled()`. Every `onResponse` and `onFailure` starts by calling `finish` and returns straight away if it gives false. I pass the tracked local (`listCall`, `detailsCall`, `deleteCall`) to `finish` rather than the callback's own `call` parameter. That way removal does not depend on Retrofit handing back the very object that was enqueued, even though it probably does.

The public `cancelAll` copies the list under the lock, clears it, and then calls `cancel()` on each copy outside the lock. `cancel()` on a Retrofit call may make the callback fire, and I don't want that to happen while the lock is held. After `cancelAll` the list is empty and the service is usable again. New calls are tracked as before, so a screen that cancels in `onStop` can load again in `onStart` with the same instance. `hasPendingCalls` just reports whether the list is non-empty.

I considered some other shapes. A boolean "cancelled" flag on the service would only mute the notifiers. The requests would keep running, and the flag would either disable the service for good or need resetting at the right moment. Returning the `Call` from each public method would push Retrofit types onto every caller and make each of them keep handles. It would also change the signatures of three methods the manager class and the activity already call. Wrapping notifiers in weak references does not stop network traffic. Since the notifiers are anonymous and held by nothing else, they could also be collected before a perfectly wanted answer arrives. Cancelling everything at once fits the lifecycle moment where a screen goes away.

Cancellation can reach the callbacks along two paths, and both have to be silent. Usually Retrofit turns a cancelled call into `onFailure` with an I/O error, and `isCanceled()` is then true. Here the early return must come before the `Logger.e` line, otherwise every cancellation would log "Card list failed" or "Card details failed" as if something broke. The other path is an answer that was already on its way to the main thread when `cancelAll` ran. There the `isCanceled()` check at the top of `onResponse` drops it. A call cancelled between `track` and `enqueue` is not a concern, since both happen back to back in the same method. Even if it happened, the failure path would see `isCanceled()` and stay quiet.

The delete call needs one honest caveat. It is a POST that changes server state. Cancelling it on the client stops the notifier, but it cannot promise the server never acted. If the request body had already gone out, the card may be gone even though `onCardDeleteSuccess` never fires. I say so in the Javadoc of `cancelAll` instead of excluding deletes. Excluding them would surprise a caller who expects "cancel everything" to mean everything. The existing comment in the delete `onFailure` still holds for real network failures, and I extend it to say a cancelled call is silent.

Two example cases show the difference. The activity calls `getCardDetails("42", "u1", notifier)` and then finishes, and the server later answers 200 with an XML body. Today `onResponse` builds a `CardResponse` with card id "42" and that XML and calls `onCardXMLSuccess` on the dead activity's notifier. With the new code, if the activity called `cancelAll` while finishing, `finish(detailsCall)` returns false, no `CardResponse` is built and the notifier is never touched. `hasPendingCalls()` gives false straight after `cancelAll`.

In the second case, nobody cancels and the list call gets a 2xx with no body. Today that is `onCardListFailure`. With the new code, `finish(listCall)` removes the call, returns true because it was not cancelled, and the unchanged `response.isSuccessful() && response.body() != null` check again leads to `onCardListFailure`. For any caller that never cancels, the only visible effect is bookkeeping.

Callers stay compatible. The three public signatures are untouched. `EmkitCardsMaster` keeps one instance for the list and the delete and needs no change. `EmCardActivity` still compiles and behaves as now. To benefit, it will probably have to keep the service in a field instead of creating it inline, and call `cancelAll` when it is destroyed. That is a separate step in that class.

The header comment currently promises exactly one notifier callback per call, success or failure. That stops being true for cancelled calls, so I amend it to name the one exception. The field gets a short comment explaining what the list holds.

Threading is worth a word. On Android, Retrofit delivers callbacks on the main thread, and lifecycle methods that would call `cancelAll` run there too. Still, `track` is called from whatever thread invokes the public methods, so every touch of the list is synchronized. The lock is never held while a callback or `cancel()` runs, which rules out re-entrancy surprises. Removing finished calls keeps the list from growing, and it also drops the references to notifiers that have already been answered.

A test should use a mock web server that holds its answer back. It should start `getCardDetails`, check that `hasPendingCalls()` is true, call `cancelAll`, then release the answer and assert that neither `onCardXMLSuccess` nor `onCardXMLFailure` ran and that nothing pending remains. The same pattern applies to the list call and the delete. A second group should pin the unchanged path: a 200 with body yields exactly one success, a 2xx with no body or a 500 yields exactly one failure, a dropped connection yields one failure plus the log line, and afterwards no call is pending. A last case should call `cancelAll` and then start a new list call on the same instance, checking that it is delivered normally.

@@ -3,7 +3,8 @@
  * callback, success or failure. Each call builds a fresh CardApi from EmCardClient for the base
  * URL fixed at construction and puts the app's emkitAPIKey string into the path. The calls run
  * asynchronously through enqueue, so callers get their result later through the notifier and never
- * as a return value.
+ * as a return value. The one exception is cancelAll: a call it stops before its answer has been
+ * handled reaches its notifier neither way, so a screen that has gone away hears nothing late.
  */
 package com.alnovex.cardsmanager.utils;
 
@@ -20,7 +21,9 @@
 import com.lanmefen.utils.network.endpoints.EndPoints;
 import com.lanmefen.utils.network.endpoints.VzModuleType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -57,6 +60,8 @@
 
     private final Context context;
     private final String baseUrl;
+    // Calls that were enqueued and whose answer has not been handled yet; cancelAll stops them.
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     public EmCardApiService(Context context) {
         this.context = context;
@@ -69,13 +74,57 @@
         return context.getString(R.string.emkitAPIKey);
     }
 
+    /**
+     * Stops every call this service has enqueued and not yet answered. Their notifiers get no
+     * callback at all, neither success nor failure. A delete that has already reached the server
+     * may still have taken effect there. The service can be used again afterwards.
+     */
+    public void cancelAll() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True while at least one call of this service is still waiting for its answer.
+     */
+    public boolean hasPendingCalls() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
+    }
+
+    private <T> Call<T> track(Call<T> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        return call;
+    }
+
+    // Forgets the call and tells whether its answer should still reach the notifier.
+    private boolean finish(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
     public void getCardList(String userId, final CardListNotifier notifier) {
         CardApi api = EmCardClient.getClient(baseUrl).create(CardApi.class);
         // String.valueOf turns a null id into the text "null", so the call is still made with that
         // path.
-        api.getCardList(apiKey(), String.valueOf(userId)).enqueue(new Callback<Cards>() {
+        final Call<Cards> listCall = track(api.getCardList(apiKey(), String.valueOf(userId)));
+        listCall.enqueue(new Callback<Cards>() {
             @Override
             public void onResponse(Call<Cards> call, Response<Cards> response) {
+                if (!finish(listCall)) {
+                    return;
+                }
                 // Success needs a 2xx status and a body; a 2xx answer with no body counts as a
                 // failure, just like a network error.
                 if (response.isSuccessful() && response.body() != null) {
@@ -87,6 +136,10 @@
 
             @Override
             public void onFailure(Call<Cards> call, Throwable t) {
+                if (!finish(listCall)) {
+                    // Cancelled through cancelAll: not a failure, so nothing is logged or reported.
+                    return;
+                }
                 Logger.e(TAG, "Card list failed: " + t);
                 notifier.onCardListFailure();
             }
@@ -100,9 +153,13 @@
         // The answer is typed String and passed on unread as cardXML; this call takes its client
         // from getStringClient, not getClient.
         CardApi api = EmCardClient.getStringClient(baseUrl).create(CardApi.class);
-        api.getCardDetails(apiKey(), String.valueOf(userId), cardId).enqueue(new Callback<String>() {
+        final Call<String> detailsCall = track(api.getCardDetails(apiKey(), String.valueOf(userId), cardId));
+        detailsCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!finish(detailsCall)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     // Here the card carries only the requested id and the raw XML; its title,
                     // colours and fields stay unset until the XML is read.
@@ -117,6 +174,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (!finish(detailsCall)) {
+                    // Cancelled through cancelAll: not a failure, so nothing is logged or reported.
+                    return;
+                }
                 Logger.e(TAG, "Card details failed: " + t);
                 notifier.onCardXMLFailure();
             }
@@ -130,9 +191,13 @@
         CardApi api = EmCardClient.getClient(baseUrl).create(CardApi.class);
         // The map is sent as the request body. Only the status decides the outcome; the answer's
         // body is never read.
-        api.deleteCard(apiKey(), deleteCardMap).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> deleteCall = track(api.deleteCard(apiKey(), deleteCardMap));
+        deleteCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!finish(deleteCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     notifier.onCardDeleteSuccess();
                 } else {
@@ -142,6 +207,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!finish(deleteCall)) {
+                    // Cancelled through cancelAll: the notifier hears nothing.
+                    return;
+                }
                 // A network failure reaches the notifier the same way a non-2xx answer does, and
                 // nothing is logged.
                 notifier.onCardDeleteFailure();
